Every load on WapWebView starts straight away, even when the view sits on a tab nobody has opened or is not attached yet. Hidden pages therefore spend network, memory and script time, and may never be seen. Hosts should be able to hand over an address, with or without extra headers, that loads only once some part of the view is on screen. A newer page load, a POST, stopping or destroying the view must drop a waiting page; running a script must not. Existing immediate loads must behave exactly as they do now.

Each load method in this view does two things: it calls markLoaded and then delegates to the superclass. Nothing between those two steps asks whether anyone is looking at the view. A host that prepares several pages at once therefore pays for all of them at once: requests go out, scripts run, and media or timers may start on pages the user never opens.

The need is real in this program, because WebViewController creates a WapWebView in code and calls loadUrl on it, sometimes with extra headers. The host could hold the address back itself, but then every host would need its own watch on scrolling, tab changes and window visibility. The view already owns the hardest part of that question: its getGlobalVisibleRect override computes the view's own visible area, clipped level by level against its parents. The decision to wait belongs next to that calculation.

I keep the immediate methods as they are and add a separate entry point, loadUrlWhenVisible, in two forms that match the two loadUrl signatures. Making loadUrl itself wait would be shorter, but it would change what every present caller gets. A page that is deliberately warmed up in the background would stop loading, and a script sent through loadUrl would be delayed. Waiting has to be something the host asks for.

The condition for "on screen" has three parts. isShown covers a hidden view or ancestor, and it is also false while the view has no parent. getWindowVisibility covers a window that is not visible. The view's own visible rectangle covers a page that is laid out but scrolled out of its container. None of the three is enough alone: a neighbouring page in a pager is shown and in a visible window, yet has no pixel inside the pager.

For the moment of checking I use a pre-draw listener. onVisibilityChanged does not fire when a container scrolls, and onScrollChanged reports only the view's own scrolling. A pre-draw callback runs after layout, before each frame the window draws, so whatever brings the page into sight also triggers the check. The listener always returns true, so it never holds a frame back. It is registered only while a page is waiting and the view is attached, so ordinary views pay nothing for it.

Take a pager 1080 pixels wide with a second page whose left edge is at 1080. Today loadUrl on that page marks it loaded and goes to the superclass at once, whatever the scroll is. With loadUrlWhenVisible and the pager at scroll 0, the page spans 1080 to 2160 in the pager's coordinates, which shares nothing with 0 to 1080, so the address stays in pendingUrl. At scroll 1 the left edge is 1079, one column overlaps, and the next frame starts the load.

A second example is a view that has just been constructed. Today loadUrl reaches the superclass before the view belongs to any window. With the new call isShown is false, so the address and headers are only stored, and no listener is registered because the window token is null. When the view is attached, onAttachedToWindow starts the watch, and the first frame in which the view is on screen loads the page. If the view is already on screen at the time of the call, the page loads within the call itself.

The listener has to follow the window. getViewTreeObserver belongs to the window while the view is attached, so I remove the listener in onDetachedFromWindow before calling the superclass and register it again on the next attach if a page still waits. Detaching does not drop the page, because containers detach and reattach children routinely. A single boolean, watchingVisibility, keeps registration and removal paired however often updateVisibilityWatch is called.

The next question is what a waiting page means once something else happens. If the host calls loadUrl with another address, or uses loadData or loadDataWithBaseURL, the newer request must win; otherwise the old address would replace it at the next visible frame. So those methods cancel the waiting page before they delegate. postUrl has the same problem and has no override here, so I add one that marks the view loaded and cancels in the same way.

Scripts are the exception. An address starting with javascript: goes through loadUrl too, but it acts on the current page and does not replace it. The application's own script helper probably sends its calls this way, and such a call must not silently discard a page the user has yet to see. isScriptUrl compares that prefix without regard to case, and both loadUrl overloads skip the cancel when it matches. They still call markLoaded first, as now.

The order inside loadPendingIfVisible matters. I copy the address and headers into locals, cancel, and only then call loadUrl. Cancelling first means a script address handed to the waiting call runs once; if I relied on loadUrl to clear it, the script exemption would leave it in place and run it again on every frame. Going through the public loadUrl also means the loaded flag is set at the real start of the load, so its comment now says that a waiting page does not count.

stopLoading and destroy need a matching meaning. A host that stops loading does not expect a page to start a moment later, so stopLoading drops the waiting page as well, which also gives hosts a way to withdraw it. destroy must drop it because a load on a destroyed WebView is an error. With nothing waiting, both only clear fields that are already null and go on to the superclass, so present callers see no difference.

Some limits I accept. The headers are copied, since the host may reuse its map before the page is seen. The visible rectangle works from layout position and scroll as far as its comment says, so a container that parks pages purely by translation probably counts them as on screen and loads them early. That is no worse than loading at once. A new waiting address simply replaces an older one, and a null address leaves nothing waiting.

Tests should use a subclass that records loadUrl calls. They should pin that a page outside its container loads nothing across several frames, that it loads exactly once with its headers after it scrolls into sight, and that a detach and reattach keeps it waiting. Further cases are a newer loadUrl, loadData or postUrl winning over the waiting page, a javascript: call leaving it waiting, and stopLoading and destroy dropping it. One more should check that plain loadUrl on an unattached view still calls through at once.

@@ -3,7 +3,9 @@
  * presses step through page history first, and reports its visible rectangle by clipping its own
  * bounds against each ancestor in turn. Setting a chrome client forces JavaScript on and file
  * access off, and keeps a typed reference when the client is a WapWebChromeClient. Each of the
- * four load methods marks the view as loaded before delegating.
+ * five load methods marks the view as loaded before delegating. A page can also be handed over to
+ * wait: it is then loaded in the first frame in which some part of the view is on screen, unless
+ * another page load, stopLoading or destroy drops it before that.
  */
 package com.cmic.cmlife.ui.web;
 
@@ -15,12 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.cmic.cmlife.ui.web.client.WapWebChromeClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,7 @@
 
     /**
      * Starts false and becomes true on the first call to any load method; it never goes back to
-     * false.
+     * false. A page that is still waiting to come on screen does not count.
      */
     private boolean loaded = false;
 
@@ -49,6 +53,27 @@
      * set, and a client of another type leaves the previous value in place.
      */
     private WapWebChromeClient webChromeClient;
+
+    /** The page that waits for the view to come on screen, or null when none is waiting. */
+    private String pendingUrl;
+
+    /** The extra headers of the waiting page, or null when it was handed over without any. */
+    private Map<String, String> pendingHeaders;
+
+    /** True while visibilityWatcher is registered with the window's ViewTreeObserver. */
+    private boolean watchingVisibility = false;
+
+    /** Reused for every visibility check, since one runs before each frame while a page waits. */
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener visibilityWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            loadPendingIfVisible();
+            // The frame itself is never held back.
+            return true;
+        }
+    };
 
     @Override
     public WapWebChromeClient getWebChromeClient() {
@@ -107,6 +132,20 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateVisibilityWatch(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the watcher leaves it here. The waiting page is
+        // kept, and the watch starts again on the next attach.
+        updateVisibilityWatch(false);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -175,6 +214,57 @@
         return visible;
     }
 
+    /**
+     * True when the view and all its ancestors are shown in a visible window and at least a part
+     * of the view lies inside every ancestor.
+     */
+    private boolean isOnScreen() {
+        return isShown()
+                && getWindowVisibility() == View.VISIBLE
+                && getGlobalVisibleRect(visibleRect, null);
+    }
+
+    private void loadPendingIfVisible() {
+        if (pendingUrl == null || !isOnScreen()) {
+            return;
+        }
+        final String url = pendingUrl;
+        final Map<String, String> headers = pendingHeaders;
+        // Cleared before loading, so that the page is loaded once and not again on every frame.
+        cancelPendingLoad();
+        if (headers == null) {
+            loadUrl(url);
+        } else {
+            loadUrl(url, headers);
+        }
+    }
+
+    private void cancelPendingLoad() {
+        pendingUrl = null;
+        pendingHeaders = null;
+        updateVisibilityWatch(getWindowToken() != null);
+    }
+
+    /** Registers the watcher only while the view is attached and a page is waiting. */
+    private void updateVisibilityWatch(boolean attached) {
+        final boolean needed = attached && pendingUrl != null;
+        if (needed == watchingVisibility) {
+            return;
+        }
+        watchingVisibility = needed;
+        if (needed) {
+            getViewTreeObserver().addOnPreDrawListener(visibilityWatcher);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(visibilityWatcher);
+        }
+    }
+
+    /** A script runs in the current page and does not replace it. */
+    private static boolean isScriptUrl(String url) {
+        final String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     private void markLoaded() {
         if (!loaded) {
             loaded = true;
@@ -184,23 +274,69 @@
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         markLoaded();
+        cancelPendingLoad();
         super.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         markLoaded();
+        cancelPendingLoad();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void loadUrl(String url) {
         markLoaded();
+        if (!isScriptUrl(url)) {
+            cancelPendingLoad();
+        }
         super.loadUrl(url);
     }
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         markLoaded();
+        if (!isScriptUrl(url)) {
+            cancelPendingLoad();
+        }
         super.loadUrl(url, additionalHttpHeaders);
     }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        markLoaded();
+        cancelPendingLoad();
+        super.postUrl(url, postData);
+    }
+
+    /** Same as {@link #loadUrlWhenVisible(String, Map)}, without extra headers. */
+    public void loadUrlWhenVisible(String url) {
+        loadUrlWhenVisible(url, null);
+    }
+
+    /**
+     * Loads the page at once if some part of the view is on screen, and otherwise in the first
+     * frame in which that is so. Only the last page handed over waits. The headers are copied, so
+     * the caller may reuse the map.
+     */
+    public void loadUrlWhenVisible(String url, Map<String, String> additionalHttpHeaders) {
+        pendingUrl = url;
+        pendingHeaders = additionalHttpHeaders == null ? null : new HashMap<>(additionalHttpHeaders);
+        loadPendingIfVisible();
+        updateVisibilityWatch(getWindowToken() != null);
+    }
+
+    /** Also drops a page that is still waiting to come on screen. */
+    @Override
+    public void stopLoading() {
+        cancelPendingLoad();
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        // No page may start loading in a destroyed view.
+        cancelPendingLoad();
+        super.destroy();
+    }
 }
